Placing a call when CALL_PHONE has not been granted yet is awkward. After the user taps a phone number and allows the permission in the system prompt, nothing happens, and they have to tap the number again. The two denial cases are also handled the wrong way round. After one ordinary denial, the user is thrown onto the app's settings page instead of being asked again. After "don't ask again", the request fails silently and the tap does nothing. Allowing the permission should lead straight to the confirmation dialog. Only a permanent denial should send the user to settings.

Today permission() branches three ways. If CALL_PHONE is granted it calls showDialog(). If it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns true, it shows the "请授权！" toast and starts the application details settings screen. Otherwise it calls ActivityCompat.requestPermissions with request code 0. The answer to that request goes to the host activity's onRequestPermissionsResult. This class never hears about it, so the dialog cannot follow the user's "allow". The file's header comment says as much.

The branch conditions also have the wrong meaning. On current Android, shouldShowRequestPermissionRationale is true after the user has denied once without ticking "don't ask again". That is exactly the case where asking again works, yet the code gives up and sends the user to settings. It is false in two cases: before the first request, and after a permanent denial. In the permanent case, requestPermissions returns a denial at once without showing anything. So a user who chose "don't ask again" taps a number and gets no feedback at all.

Two examples make this concrete. A first-time user taps a listed phone number with a non-empty value such as "13800000000". Today the system prompt appears, they allow it, and the screen stays as it was. With the new flow, the grant comes back to this class and the "拨打号码：13800000000" dialog opens immediately. A user who earlier picked "don't ask again" gets nothing today. With the new flow, the immediate denial is seen, the rationale check is false, and they get the toast and the settings page.

To receive the result I need something that the platform calls back and that holds on to this CallPhoneDialog. The callers hand over only an Activity. They are fragments passing getActivity() from newInstance, and I do not want to make every activity forward its results. A headless platform Fragment added through activity.getFragmentManager() fits. It can call requestPermissions itself, and onRequestPermissionsResult is delivered to that fragment rather than to the activity. The class already works with android.app.Activity, so android.app.Fragment works with any host activity without changing types. Fragment.requestPermissions only exists from API 23, so the nested class carries @TargetApi(Build.VERSION_CODES.M). Before M, ContextCompat.checkSelfPermission reports a manifest permission as granted, so the request path is practically unreachable there. For safety I keep the old ActivityCompat.requestPermissions call as the fallback on those versions.

The fragment has to be a public static nested class with a public no-argument constructor, because the framework re-instantiates fragments after recreation. It therefore cannot rely on a constructor argument. It keeps a plain owner field that requestPermission() sets before adding it. If the activity is recreated while the prompt is up, the restored fragment has no owner and no number. It simply removes itself, and the user taps again. That is no worse than today. It also writes nothing into any saved state.

I considered a static "pending call" field that activities could forward their results to. That would leak the activity, and it would need changes in every host activity. The fragment keeps the whole flow inside this class.

The result handling becomes a small onPermissionResult(boolean). On a grant it calls showDialog(). On a denial it checks shouldShowRequestPermissionRationale again. If that is now false, the denial is permanent, so it shows the existing "请授权！" toast and opens the settings screen. That part moves into openAppSettings() with the same intent and the same ContextUtil.getPackageName() URI. If the rationale check is still true, the user has only said no this time, and nothing more happens. If grantResults is empty, the system cancelled the request and was not answered, so I treat it as no answer rather than as a denial. Opening settings on a cancelled prompt would be wrong.

In permission() the rationale case no longer jumps to settings. It shows the same toast as a hint and then asks again through requestPermission(). The granted branch is untouched. newInstance and its empty-number toast stay exactly as they are, so every existing call such as newInstance(getActivity(), info.getPhone()) compiles and behaves the same up to the permission step.

Repeated taps while the prompt is open should not stack fragments. requestPermission() looks up the fragment by a fixed tag and does nothing if one is already pending. The transaction uses commitAllowingStateLoss, because a tap can come in just as the activity is saving state. Losing a headless helper in that window is harmless. The request code becomes a named constant with the old value 0, so the pre-M fallback sends the same code to the activity as before.

Callers can notice one thing. On API 23 and above, the host activity's onRequestPermissionsResult no longer receives a code-0 CALL_PHONE result from this class, because the fragment consumes it. The host activities probably do not handle it, since the current code relies on the user tapping again. I note it in the task's terms as the visible behaviour change, and the header comment has to be rewritten because its last sentence becomes false.

A test on an API 23+ device or instrumentation should cover five cases. With the permission revoked, tapping a number and granting shows the dialog without a second tap. Denying once leaves the screen as it is. Tapping again then shows the toast and a fresh prompt, and not the settings page. After "don't ask again", a tap leads to the toast and the app details settings screen. A double tap while the prompt is open produces a single prompt and a single dialog. An empty number still only shows "没有联系方式".

CallPhone() itself does not change. It fires ACTION_CALL with "tel:" plus the number exactly as before. showDialog() is only reached once the permission is actually held, so the call intent never starts without CALL_PHONE.

@@ -1,18 +1,23 @@
 /*
  * Asks the user to confirm before placing a phone call to a given number. newInstance shows a
- * toast when the number is empty and otherwise calls permission(), which opens this app's settings
- * page, requests CALL_PHONE, or shows the confirmation dialog whose positive button fires an
- * ACTION_CALL intent. After a permission request the dialog does not open by itself; it appears on
- * a later newInstance call once the permission is granted.
+ * toast when the number is empty and otherwise calls permission(), which shows the confirmation
+ * dialog when CALL_PHONE is granted and otherwise requests it through a headless fragment, so the
+ * dialog opens as soon as the user allows the call. Only when the permission is denied for good is
+ * the user sent to this app's settings page. The positive button fires an ACTION_CALL intent.
  */
 package com.live.tv.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +28,9 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 public class CallPhoneDialog {
+
+    private static final String PERMISSION_FRAGMENT_TAG = "CallPhoneDialog.permission";
+    private static final int REQUEST_CALL_PHONE = 0;
 
     private Activity activity;
     private String number;
@@ -73,29 +81,58 @@
     }
 
     /**
-     * Three outcomes: if already granted, the dialog is shown; after a prior denial for which a
-     * rationale should be shown, the user is sent to the app settings screen instead of being
-     * asked again; otherwise the system prompt is requested with request code 0, and its answer
-     * goes to the activity's onRequestPermissionsResult.
+     * If already granted, the dialog is shown. Otherwise the system prompt is requested (after a
+     * hint toast when a previous denial can still be asked again) and the answer comes back to
+     * onPermissionResult, which shows the dialog on a grant.
      */
     private void permission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //申请CALL_PHONE权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
                 ToastUtils.showToast(activity.getApplicationContext(), "请授权！");
-                //跳转到设置界面去授权
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            } else {
-                //申请授权
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
             }
+            //申请授权，结果回调到本类
+            requestPermission();
         } else {
             //有权限，拨打电话
             showDialog();
         }
+    }
+
+    private void requestPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) != null) {
+            //已有授权请求在进行中
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.owner = this;
+        manager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * A grant opens the dialog; a denial that can no longer be asked again sends the user to the
+     * app settings screen; a plain denial does nothing more.
+     */
+    private void onPermissionResult(boolean granted) {
+        if (granted) {
+            showDialog();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            //用户选择了不再询问，跳转到设置界面去授权
+            ToastUtils.showToast(activity.getApplicationContext(), "请授权！");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     private void CallPhone() {
@@ -108,4 +145,38 @@
         intent.setData(data);
         activity.startActivity(intent);
     }
+
+    /**
+     * Headless fragment that asks for CALL_PHONE and hands the answer back to its owner.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+
+        private CallPhoneDialog owner;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (owner == null) {
+                //界面重建后号码已丢失，直接移除
+                removeSelf();
+                return;
+            }
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == REQUEST_CALL_PHONE && owner != null && grantResults.length > 0) {
+                owner.onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            }
+            owner = null;
+            removeSelf();
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
